The six secondary aggregators in the metric aggregator set can be written but never read back. A listener or caller may install them with a single setter, or the listener may install them lazily when the first snapshot with secondary values arrives. After that there is no way to ask which of them exist, get hold of one, or tell whether the listener has run yet. Callers that want to inspect or test this state have no supported route. Read access to the secondary aggregators is wanted, along with a way to know whether lazy initialization has already happened. Nothing about recording or publishing may change.

The class keeps three primary aggregators (average response time, calls per minute, errors per minute), an optional custom aggregator, and six secondary aggregators labelled E through J. The primary ones and the custom one each have a public getter. The secondary ones only have `setSecondaryAggregators`, which takes all six at once. Once stored, they are used in two places only: `applySnapshot` feeds the snapshot's secondary values into whichever are non-null, and `publishTo` registers whichever are non-null with a `MetricRegistry`. From outside the object they are write-only.

A second piece of hidden state adds to this. When `applySnapshot` sees a snapshot whose `hasSecondaryValues()` is true and `flushed` is still false, it calls the private synchronized `flush`. That calls `listener.initialize(this)` once and sets `flushed` in a finally block, so it is set even when the listener throws. The collector builds its sets with an aggregator factory as the listener, so the secondary aggregators are probably installed lazily by that listener through `setSecondaryAggregators`. Whether that has happened, and what it produced, cannot be observed. The only clue is a side effect on whatever registry a later `publishTo` targets.

This is a real gap for anyone holding a set. Code that reports on a set, or a test that wants to confirm the listener installed the expected aggregators, has to rely on reflection or on registering into a fake registry and picking the results apart. Neither is a reasonable contract. The natural fix sits entirely within this class's own job, holding and exposing its aggregators. The primary and custom aggregators already follow the getter pattern, so the secondary ones should too.

I will add six getters, `getSecondaryAggregatorE` through `getSecondaryAggregatorJ`, each returning the stored field or null when nothing has been set. Their names follow the field names, like the existing `getCallsPerMin` and `getCustomAggregator`. Getters keep the style of the class, where every slot is addressed by name.

Many callers will want to iterate instead of naming six methods. For them I also want `getSecondaryAggregators()`, which returns a new array in E, F, G, H, I, J order with nulls for unset slots. That order matches the parameter order of `setSecondaryAggregators`, the feeding order in `applySnapshot` and the registration order in `publishTo`, so an index means the same thing everywhere. The array is freshly built on each call, so a caller that writes into it cannot change the set's state. That matters because `setSecondaryAggregators` stays the only way to change these fields. Returning a `List` was an option, but the class uses plain fields and arrays elsewhere, and the collector already keeps arrays of sets, so an array fits better.

A frequent question is simply whether any secondary aggregator is present at all. `hasSecondaryAggregators()` answers it with a plain or-chain over the six fields, returning true if at least one is non-null. It gives the same answer as scanning the array but allocates nothing. The name is close to `MetricSnapshot.hasSecondaryValues()`, but the two are about different objects, one the snapshot's data and the other the set's sinks. The javadoc keeps that clear.

For lazy initialization I will expose `flushed` read-only as `isListenerInitialized()`. I considered naming it after the field, `isFlushed`, but "flush" in this class does not flush any metrics. It only gives the listener its one chance to initialize the set, and a public name echoing the field would mislead readers into thinking data had been pushed somewhere. The javadoc states the exact semantics that follow from the finally block. The result turns true the first time a snapshot with secondary values is applied, and it is true even if the listener threw. A caller should therefore pair it with `hasSecondaryAggregators()` rather than read it as "initialization succeeded".

I deliberately leave `flush` private and add no public way to trigger it early. Initializing eagerly would change when the listener runs, possibly before the collector has anything to hand it. This task is about inspection, not about changing the lifecycle. For the same reason `applySnapshot`, `recordWithSnapshot` and `publishTo` keep their bodies exactly as they are. In particular `applySnapshot` keeps checking `snapshot.hasSecondaryValues()` and calling `flush` under `if (!flushed)`, and `publishTo` keeps its registration order.

Beyond the new methods, I want the documentation to say what the code actually does. Each secondary field gets a one-line comment saying it may be null and how it gets set. `flushed` gets a comment saying it records whether the listener has been asked to initialize. `setSecondaryAggregators` gets javadoc noting that a null entry is skipped by `applySnapshot` and not registered by `publishTo`, which is what the null checks in both methods do. `applySnapshot` gets javadoc explaining that the first snapshot with secondary values triggers the listener, with a pointer to `isListenerInitialized`. None of these comments contradicts the existing ones on the primary fields.

There is a concurrency caveat I should be honest about. `flushed` is volatile, so `isListenerInitialized()` is safe to call from any thread. The six secondary fields are plain fields written by a non-synchronized setter. If the listener writes them inside the synchronized `flush` and a reader on another thread first sees `flushed` as true through the volatile read, the usual happens-before rule makes the fields visible, because the volatile write comes after the listener call in the finally block. A caller that reads the getters without checking `isListenerInitialized()` first, or that calls `setSecondaryAggregators` directly from another thread, may see stale values. The same is already true of `applySnapshot` and `publishTo`, which read these fields without synchronization, so I am not making anything worse. I will not make the fields volatile, since that would add a cost to every `applySnapshot` call that carries secondary values, which is a hot path, for a purely inspection-oriented feature.

Take a set built with the four-argument constructor and a listener that calls `setSecondaryAggregators(e, null, null, null, null, null)`. Right after construction the present code offers no way to ask anything. With the new methods, `isListenerInitialized()` is false, `hasSecondaryAggregators()` is false and `getSecondaryAggregators()` is six nulls. After one `applySnapshot` call with a snapshot whose `hasSecondaryValues()` is true, the listener has run. `isListenerInitialized()` becomes true, `hasSecondaryAggregators()` becomes true, `getSecondaryAggregatorE()` returns `e`, and `getSecondaryAggregators()` returns `e` followed by five nulls. The snapshot's E value is added to `e` exactly as today, and the other five values are dropped as today.

A second case is a listener that throws inside `initialize`. Today `flush` logs the error and sets `flushed` anyway. With the new methods that shows up as `isListenerInitialized()` true and `hasSecondaryAggregators()` false. That combination is exactly the state a diagnostic tool would want to detect, and nothing currently lets it do so.

Existing callers are unaffected. The collector only uses the constructors, `getCallsPerMin`, `getAverageResponseTime`, `getErrorsPerMin` and `publishTo`. The exit-call service uses the constructor and `record`. No existing signature, field name or behaviour changes, and nothing new is imported.

Tests should pin down the following. A fresh set reports not initialized, no secondary aggregators, and an all-null array of length six. `setSecondaryAggregators` with distinct mocks is reflected position by position in both the getters and the array. Mutating the returned array does not change a later getter result. A snapshot without secondary values leaves `isListenerInitialized()` false. A snapshot with them turns it true exactly once, even when the listener throws. Finally, the counts seen by the secondary aggregators after `applySnapshot` are the same as before.

@@ -18,17 +18,24 @@
     /** The errors per minute metric aggregator. */
     private final MetricAggregator errorsPerMin;
 
+    /** Secondary aggregator E, set by the listener or {@link #setSecondaryAggregators}; may be null. */
     private MetricAggregator secondaryAggregatorE;
+    /** Secondary aggregator F, set by the listener or {@link #setSecondaryAggregators}; may be null. */
     private MetricAggregator secondaryAggregatorF;
+    /** Secondary aggregator G, set by the listener or {@link #setSecondaryAggregators}; may be null. */
     private MetricAggregator secondaryAggregatorG;
+    /** Secondary aggregator H, set by the listener or {@link #setSecondaryAggregators}; may be null. */
     private MetricAggregator secondaryAggregatorH;
+    /** Secondary aggregator I, set by the listener or {@link #setSecondaryAggregators}; may be null. */
     private MetricAggregator secondaryAggregatorI;
+    /** Secondary aggregator J, set by the listener or {@link #setSecondaryAggregators}; may be null. */
     private MetricAggregator secondaryAggregatorJ;
 
     private MetricAggregator customAggregator;
 
     private AggregatorListener listener;
     
+    /** Whether the listener has already been asked to initialize this set. */
     private volatile boolean flushed;
     
     public MetricAggregatorSet(MetricAggregator averageResponseTime,
@@ -60,6 +67,21 @@
         }
     }
 
+    /**
+     * Returns true once the listener has been given its chance to initialize
+     * this set, which happens the first time a snapshot with secondary values
+     * is applied. A listener that failed still counts as initialized.
+     */
+    public boolean isListenerInitialized() {
+        return flushed;
+    }
+
+    /**
+     * Sets all six secondary aggregators at once. Any of them may be null, in
+     * which case the matching snapshot value is ignored by
+     * {@link #applySnapshot} and nothing is registered for it by
+     * {@link #publishTo}.
+     */
     public void setSecondaryAggregators(
             MetricAggregator secondaryAggregatorE,
             MetricAggregator secondaryAggregatorF,
@@ -75,6 +97,69 @@
         this.secondaryAggregatorI = secondaryAggregatorI;
         this.secondaryAggregatorJ = secondaryAggregatorJ;
 
+    }
+
+    /**
+     * Returns secondary aggregator E, or null if none has been set.
+     */
+    public MetricAggregator getSecondaryAggregatorE() {
+        return secondaryAggregatorE;
+    }
+
+    /**
+     * Returns secondary aggregator F, or null if none has been set.
+     */
+    public MetricAggregator getSecondaryAggregatorF() {
+        return secondaryAggregatorF;
+    }
+
+    /**
+     * Returns secondary aggregator G, or null if none has been set.
+     */
+    public MetricAggregator getSecondaryAggregatorG() {
+        return secondaryAggregatorG;
+    }
+
+    /**
+     * Returns secondary aggregator H, or null if none has been set.
+     */
+    public MetricAggregator getSecondaryAggregatorH() {
+        return secondaryAggregatorH;
+    }
+
+    /**
+     * Returns secondary aggregator I, or null if none has been set.
+     */
+    public MetricAggregator getSecondaryAggregatorI() {
+        return secondaryAggregatorI;
+    }
+
+    /**
+     * Returns secondary aggregator J, or null if none has been set.
+     */
+    public MetricAggregator getSecondaryAggregatorJ() {
+        return secondaryAggregatorJ;
+    }
+
+    /**
+     * Returns the secondary aggregators in the order E, F, G, H, I, J.
+     * Entries that have not been set are null. The returned array is a
+     * fresh copy; changing it does not affect this set.
+     */
+    public MetricAggregator[] getSecondaryAggregators() {
+        return new MetricAggregator[] {
+                secondaryAggregatorE, secondaryAggregatorF, secondaryAggregatorG,
+                secondaryAggregatorH, secondaryAggregatorI, secondaryAggregatorJ
+        };
+    }
+
+    /**
+     * Returns true if at least one secondary aggregator is set.
+     */
+    public boolean hasSecondaryAggregators() {
+        return secondaryAggregatorE != null || secondaryAggregatorF != null
+                || secondaryAggregatorG != null || secondaryAggregatorH != null
+                || secondaryAggregatorI != null || secondaryAggregatorJ != null;
     }
 
     public MetricAggregator getCustomAggregator() {
@@ -135,6 +220,11 @@
         }
     }
 
+    /**
+     * Feeds the secondary values of the snapshot into the secondary aggregators.
+     * The first snapshot carrying secondary values triggers the listener, which
+     * may install the secondary aggregators; see {@link #isListenerInitialized}.
+     */
     public void applySnapshot(MetricSnapshot snapshot) {
         if (snapshot.hasSecondaryValues()) {
             if (!flushed) flush();
